Nearly empty essence tanks draw their liquid wrongly. The sloshing surface swings by the same fixed amount however little liquid there is. When a tank holds only a sliver of essence, the trough of each slosh pulls the surface below the jar floor, so the liquid box is drawn upside down. The same happens in held jars, which share the same contents drawing. The surface should never sink to or below the floor while the tank holds anything. Shallow liquid should still slosh, just less. Tanks at ordinary fill levels should look exactly as they do now.

Today submitContents works out the surface height in two steps. First it takes a wave of Mth.sin(time * 0.08F + seed % 7) * 0.12F / 16.0F, which is ±0.0075 of a block, and uses 0 instead when fill is 0.98 or more. Then it sets top to min(TOP, BOTTOM + 0.609375 * min(1, fill) + wave). The result goes to LiquidBox.submitCutCorners as the upper bound, with BOTTOM as the lower bound. The only guard on this height is the min against TOP, and nothing stops it going below BOTTOM.

The cause is that the wave's size does not depend on the depth of the liquid. The still depth above the floor is 0.609375 * fill. Any fill below 0.0075 / 0.609375, about 0.0123, is shallower than the wave, so at the trough top drops under BOTTOM. Take fill 0.005, which is 5 of 1000. The depth is 0.003047, and at the trough top = 0.0625 + 0.003047 - 0.0075 = 0.058047, which is below the floor at 0.0625. LiquidBox probably draws that as an inverted box, or as liquid poking below the jar floor. Either way it looks wrong, and it happens once per slosh cycle.

The fix is to cap the swing by how much liquid there is. I compute the depth once as 0.609375 * min(1, fill), and set the amplitude to the smaller of the usual swing and half the depth. The 0.98 cutoff and the min against TOP stay as they are. The top then becomes BOTTOM + depth + wave. With the cap at half the depth, the surface always stays between half and one and a half times the still depth above the floor. So any non-empty tank keeps a box of positive height all the way through the cycle.

I considered two other approaches. The first is to clamp top at BOTTOM, mirroring the existing min against TOP. That stops the inversion, but the surface then sits flat on the floor for part of every cycle and the liquid briefly vanishes, which looks like flicker. The second is to switch the wave off below some low fill, like the 0.98 cutoff at the top. That gives an abrupt change in behaviour at that threshold. Scaling the amplitude is continuous: the slosh just fades as the tank empties, and shallow liquid keeps moving.

The usual swing becomes a named constant next to BOTTOM. This makes the 0.12-texel figure readable and gives the cap something to compare against. The cap only engages when half the depth is under 0.0075, that is when the depth is under 0.015, or fill below roughly 0.0246. Above that, the min picks the constant, and the swing is the same ±0.0075 as before. At fill 0.5, for example, the still height is still 0.0625 + 0.3047 = 0.3672 and swings by 0.0075 either way. At fill 0.005 the amplitude drops to 0.0015234, so top now moves between about 0.0640 and 0.0671 instead of dipping to 0.0580.

Edge cases. A fill above 1 is still clamped, because the depth uses min(1, fill), and the min against TOP is unchanged. Fill 0 or an empty tank never reaches this code, because of the fill > 0 check. A negative seed only shifts the sine's phase, so it does not matter here. Fills at or above 0.98 still get no wave at all. The time, seed and pass count handed to LiquidBox are untouched, so whatever texture motion it draws is unaffected.

Held jars gain the fix too, because the item renderer calls the same static submitContents with its own fill. The signature does not change, so that call keeps compiling. The block renderer and the big jar renderer, which delegates to this one, pick it up as well.

A test should pin two things. First, for any fill strictly between 0 and 0.98 and any time, the top handed to LiquidBox stays strictly above BOTTOM and at most TOP; this probably means recording the bounds the box receives. Second, fills of about 0.025 and above keep their current ±0.0075 swing, so nothing changes for normally filled tanks.

@@ -138,12 +138,17 @@
                                float fill, int color, float time, long seed,
                                @Nullable Essence[] labels, int light) {
         if (fill > 0.0F) {
-            // A small slosh on the surface unless the tank is nearly full.
-            float wave = fill < 0.98F ? Mth.sin(time * 0.08F + seed % 7) * 0.12F / 16.0F : 0.0F;
-            // The height rises from BOTTOM across 0.609375 of a block, with fill clamped to 1, so
-            // a full tank reaches exactly TOP. For example, fill 0.5 without a wave gives 0.0625 +
-            // 0.3047 = 0.3672.
-            float top = java.lang.Math.min(TOP, BOTTOM + 0.609375F * java.lang.Math.min(1.0F, fill) + wave);
+            // Depth of the still liquid above BOTTOM, across 0.609375 of a block with fill clamped
+            // to 1, so a full tank reaches exactly TOP.
+            float depth = 0.609375F * java.lang.Math.min(1.0F, fill);
+            // A small slosh on the surface unless the tank is nearly full. The swing is capped at
+            // half the depth, so shallow liquid never dips to the floor or below it.
+            float amplitude = java.lang.Math.min(WAVE, depth * 0.5F);
+            float wave = fill < 0.98F ? Mth.sin(time * 0.08F + seed % 7) * amplitude : 0.0F;
+            // The height rises from BOTTOM by depth plus wave. For example, fill 0.5 without a
+            // wave gives 0.0625 + 0.3047 = 0.3672, and fill 0.005 swings between about 0.0640 and
+            // 0.0671 instead of sinking below the floor.
+            float top = java.lang.Math.min(TOP, BOTTOM + depth + wave);
             // The liquid spans 0.140625 to 0.859375 horizontally and uses the boosted colour at
             // 0.90 alpha. time, seed and 3 pass straight through to LiquidBox.
             LiquidBox.submitCutCorners(poseStack, collector, 0.140625F, 0.140625F, 0.859375F, 0.859375F,
@@ -268,6 +273,8 @@
     private static final float MAX = 0.859375F;
     private static final float CUT = 0.0625F;
     private static final float BOTTOM = 0.0625F;
+    // Largest swing of the sloshing surface, 0.12 of a texel either way.
+    private static final float WAVE = 0.12F / 16.0F;
     private static final float WOBBLE_DEGREES = 8.0F;
     private static final float WOBBLE_PERIOD = 9.0F;
     private static final float WOBBLE_DECAY = 9.0F;
